The material screen tests only ever follow the happy path through the photo flow: every gallery or camera request and every crop is answered with success and a picture. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. A cancelled attempt could leave a stray grid item, use up one of the four photo slots, leave a crop request pending or end up as an extra saved file. Cover cancelling at each step for both sources, including its effect on the cap, the pager and the saved files.

The test class reaches the material screen through the quick order screen. It then drives the photo flow with two helpers. `answer` takes the screen's next pending request for a result from the shadow and feeds a result code and data back into `onActivityResult`. `addPhoto(source)` clicks the photo button and picks item `source` in the dialog. It answers the gallery pick with a content URI, or the camera with no data, always as `RESULT_OK`. It then answers the crop, again with `RESULT_OK` and a 300x300 bitmap under "data", and waits until the grid holds exactly one more item.

That is the whole vocabulary the tests have for photos, so the only paths they can exercise are a fully successful photo and, in the second test, a gallery answer that is `RESULT_OK` but carries no data. A real user can also back out of the gallery, back out of the camera, or back out of the crop after choosing a picture. None of those cases can be expressed with `addPhoto`: the crop's result code and data are hard-wired. A screen that builds its grid from these callbacks can easily mishandle a cancel. It might add an empty entry, or start a crop with nothing to crop. It might count the attempt toward the four-photo cap, or later write a file for a picture that was never kept. The tests would not notice.

There is a small related looseness in the second test. After the no-data gallery answer, the comment says the refusal "adds nothing to the grid", but only the toast is asserted. Neither the grid count nor the absence of a follow-up crop request is checked.

I want the photo helpers to take the crop's outcome as an option rather than copy the click-and-answer sequence into each new case. I split `addPhoto` into three parts. A tiny `choose(source)` clicks the photo button and the dialog item. `pickAndCrop(source, cropResult)` does what `addPhoto` does today up to and including the crop's answer. With `RESULT_OK` it sends the 300x300 bitmap. With anything else it sends no data, the way a crop activity reports being backed out of. `addPhoto` keeps its signature and its wait for `before + 1`, and simply calls `pickAndCrop(source, Activity.RESULT_OK)`. Both existing tests therefore run the same sequence of clicks and answers as before, with the same assertions on the request actions.

I considered giving `addPhoto` itself a flag, but its contract is "one more grid item", and it waits on exactly that. A cancelled crop has the opposite expectation, so mixing both into one method would make its wait condition conditional and harder to read. Separate helpers state the expectation in their names.

For the negative cases I need two more helpers. `cancelPick(source)` chooses the source and answers the gallery or camera request with `RESULT_CANCELED` and no data. It still checks that the request was `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, so the test proves the right request was the one cancelled. It then idles the main looper and asserts that no crop request was started and that the grid count is unchanged. `cancelCrop(source)` runs `pickAndCrop(source, Activity.RESULT_CANCELED)`, idles the looper, and asserts the same two things.

`addPhoto` can wait with `Server.waitFor` because it waits for something to appear. A "nothing happened" check cannot wait for a change that should never come. Instead I run `ShadowLooper.idleMainLooper()` once, so anything the screen posted is drained before the count is compared. The class already uses `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` for playback, so this stays within the same API.

To check that nothing further was asked, I add `nothingAsked()`. It calls `shadowOf(upload).getNextStartedActivityForResult()`, the same call `answer` already uses, and compares it with null. Taking from an empty queue gives null. If a request is found it is consumed, but the assertion fails at that point anyway, so consuming it costs nothing. The method takes no arguments and touches nothing but the shadow's queue.

With these helpers I add a new test, `cancelledPickOrCropAddsNothing`. It first cancels the gallery and the camera picks, then cancels the crop after each source. Under the new lines, `cancelCrop(1)` on the fresh screen records `before` as 0. It answers the camera with `RESULT_OK` and no data, answers the crop with `RESULT_CANCELED` and null, idles, and expects the count to still be 0 with no pending request. After the four cancels the test adds four photos, alternating sources just as the cap test does. All four must fit, which shows the cancelled attempts took no slots. Then it uploads and expects the screen to finish with 104 and exactly four files in `StoragePaths.imageDir`. The first existing test already relies on that folder holding only the files of the current upload, so counting four there is sound.

The existing tests also get sharper where a cancel fits naturally. In the first test I put a `cancelCrop(1)` between `addPhoto(0)` and `addPhoto(1)`. Everything after it then doubles as a check that the backed-out camera picture left no trace. The pager must still show "2/2" for grid position 1, the upload must still write 2 image files, and the order must still carry two photos. `addPhoto(1)` itself also proves that a cancelled crop leaves the screen ready for the next attempt, since it waits for the count to go from 1 to 2.

In the second test, after the no-data gallery answer and its `img_from_error` toast, I assert `nothingAsked()` and a grid count of 0. That turns the existing comment into a real check and pins down that a refused pick starts no crop. Near the end, after the photos and sound are cleared, I add a cancelled camera pick and a cancelled gallery crop before the final `addPhoto(0)`. The later lines then carry more weight. The retry after the folder is recreated must write exactly one file, and the reopened screen must show exactly one grid item, not one per attempt.

Some edge cases are worth being careful about. The gallery's cancel carries no data, like the refused pick. I deliberately assert nothing about a toast for the cancel, because whether backing out should warn the user is a choice the screen makes, not something this flow pins down. The camera path answers with `RESULT_OK` and null data in every case, so `pickAndCrop(1, ...)` still reaches the crop the same way `addPhoto(1)` does now. The dialog lookup in `choose` uses `ShadowAlertDialog.getLatestDialog()` exactly as before, so each attempt clicks on the dialog it just opened. The cap test's remembered `last` dialog still refers to the dialog opened by its fourth `addPhoto`.

Under the present lines, the only crop answer any test gives is `RESULT_OK` with a bitmap, so the grid count after a backed-out crop is simply never looked at. Under the new lines it is asserted to stay where it was, twice in the new test, once in the first test and once in the second. The file counts of 2, 1 and 4 after upload tie those cancels to what actually gets saved.

No names that other code could rely on change. `addPhoto(int)` keeps its meaning, and the new helpers are package-private test methods like the existing ones. The only new library call is the no-argument `ShadowLooper.idleMainLooper()`, from a class the file already imports, so no imports change.

@@ -80,24 +80,65 @@
         return req.intent;
     }
 
-    /** Photo button -> source (0 gallery, 1 camera) -> the picture -> the crop's 300x300 result. */
-    void addPhoto(int source) {
-        // Source 0 answers the gallery pick with a content URI, source 1 answers the camera with
-        // no data. Either way the screen then starts a crop, whose answer carries a 300x300 bitmap
-        // under "data".
-        int before = grid.getAdapter().getCount();
+    /** True when the screen has started no request for a result since the last one answered. */
+    boolean nothingAsked() {
+        // Taking from an empty queue gives null; a request found here fails the check anyway.
+        return shadowOf(upload).getNextStartedActivityForResult() == null;
+    }
+
+    /** Photo button -> source (0 gallery, 1 camera): the dialog item the screen then acts on. */
+    void choose(int source) {
         upload.findViewById(R.id.upload_material_action_photo).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(source);
+    }
+
+    /**
+     * Chooses the source, answers it with a picture and answers the crop with cropResult. Source 0
+     * answers the gallery pick with a content URI, source 1 answers the camera with no data. Either
+     * way the screen then starts a crop; a RESULT_OK answer carries a 300x300 bitmap under "data",
+     * any other answer carries no data, as when the crop is backed out of.
+     */
+    void pickAndCrop(int source, int cropResult) {
+        choose(source);
         Intent picked = source == 0 ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
         Intent asked = answer(Activity.RESULT_OK, picked);
         assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        Intent crop = answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        Intent cropped = cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) : null;
+        Intent crop = answer(cropResult, cropped);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    /** Photo button -> source (0 gallery, 1 camera) -> the picture -> the crop's 300x300 result. */
+    void addPhoto(int source) {
+        int before = grid.getAdapter().getCount();
+        pickAndCrop(source, Activity.RESULT_OK);
         // Adding the cropped picture to the grid may happen later on the looper, so the test waits
         // for exactly one more item.
         Server.waitFor(() -> grid.getAdapter().getCount() == before + 1);
     }
 
+    /** Photo button -> source, then the gallery or camera is backed out of: no crop, no new item. */
+    void cancelPick(int source) {
+        int before = grid.getAdapter().getCount();
+        choose(source);
+        Intent asked = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // Nothing should appear, so there is nothing to wait for: the looper is drained once.
+        ShadowLooper.idleMainLooper();
+        assertTrue(nothingAsked());
+        assertEquals(before, grid.getAdapter().getCount());
+    }
+
+    /** Like addPhoto, but the crop is backed out of: the grid keeps its count. */
+    void cancelCrop(int source) {
+        int before = grid.getAdapter().getCount();
+        pickAndCrop(source, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(nothingAsked());
+        assertEquals(before, grid.getAdapter().getCount());
+    }
+
     String text(int id) {
         return ((TextView) upload.findViewById(id)).getText().toString();
     }
@@ -105,6 +146,8 @@
     @Test
     public void photosAndVoiceNoteGoWithTheOrder() throws Exception {
         addPhoto(0);
+        // A picture whose crop is backed out of is neither shown in the pager nor written below.
+        cancelCrop(1);
         addPhoto(1);
 
         String audio = StoragePaths.audioDir + "/record.wav";
@@ -165,6 +208,8 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         answer(Activity.RESULT_OK, null);
         assertEquals(upload.getString(R.string.img_from_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingAsked());
+        assertEquals(0, grid.getAdapter().getCount());
 
         // i % 2 alternates gallery and camera, giving four photos in total.
         for (int i = 0; i < 4; i++) {
@@ -190,6 +235,9 @@
         upload.findViewById(R.id.upload_material_action_record).performClick();
         assertEquals("录音", text(R.id.upload_material_action_record_text));
 
+        // Tries backed out of after clearing add nothing, so the retry below writes one file.
+        cancelPick(1);
+        cancelCrop(0);
         addPhoto(0);
         new File(StoragePaths.imageDir).delete(); // the folder went away: the photo can't be saved
         upload.findViewById(R.id.upload_material_bottom_upload).performClick();
@@ -209,4 +257,27 @@
         upload = QuickServiceTest.open(quick, UploadMaterialActivity.class);
         assertEquals(1, ((GridView) upload.findViewById(R.id.upload_material_photo_grid_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledPickOrCropAddsNothing() {
+        // Backing out of the gallery or the camera starts no crop and leaves the grid empty.
+        cancelPick(0);
+        cancelPick(1);
+        // Backing out of the crop itself, after either source, adds nothing either.
+        cancelCrop(0);
+        cancelCrop(1);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The cancelled tries take none of the four photo slots: four photos still fit.
+        for (int i = 0; i < 4; i++) {
+            addPhoto(i % 2);
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Only the four kept photos are written on upload.
+        upload.findViewById(R.id.upload_material_bottom_upload).performClick();
+        assertTrue(upload.isFinishing());
+        assertEquals(104, shadowOf(upload).getResultCode());
+        assertEquals(4, new File(StoragePaths.imageDir).listFiles().length);
+    }
 }
